Some servlet-style calls on the patched Micronaut request misbehave when the request cannot supply an ordinary value. With no remote or server address, the address and port calls throw. Asking for all values of a header that was not sent gives one null element. A URI that is only a question mark makes the request URL call throw, and a received body over the int range reports a wrapped length.

Inspecting a request must not break on these. Unknown addresses should be null, unknown ports and oversized lengths -1, a missing header an empty enumeration, and a bare question mark an empty URL.

The accessors here are Javassist source strings compiled into the request class, and each one answers a servlet-style question from whatever the request holds. They work when the request is complete. The trouble starts when a piece is absent or out of range, because several bodies assume it is there and either throw or hand back something a servlet-style caller does not expect.

The address and port accessors are the clearest case. getRemoteAddr and getRemotePort dereference getRemoteAddress() directly, and getLocalAddr and getLocalPort do the same with getServerAddress(). A Netty channel can report a null address, for instance when the peer has already gone, and the request getters probably pass that null through. With a null address, all four calls end in a NullPointerException raised from code that was only meant to observe the request.

For those I want null from the two address calls and -1 from the two port calls. Null fits the convention the class comment already gives for getCharacterEncoding, which returns null when no charset resolves. An empty string would look like a known but blank host. For ports I prefer -1 to 0, since 0 is a legal value in a socket address and means an unspecified port, while -1 cannot be mistaken for a real one. Whether the consumers of these values cope with null and -1 still has to be checked, but today they get an exception instead.

Each of the four bodies reads the address once into a local variable and tests that. Testing the getter and then calling it again would be shorter, but the second call could answer differently if the connection closes in between, and the guard would then fail in the very situation it exists for. The local is declared with the full name java.net.InetSocketAddress, so the compile does not depend on another package import in the pool. When the address is present the result is still getHostName() or getPort() on it, so ordinary requests see no difference.

getHeaders has a quieter fault. It adds the result of findFirst(name).orElse(null) to the list without looking at it, so asking for an absent X-Trace header gives a list holding a single null. The enumeration then claims to have an element, and a caller that loops and uses each value meets the null inside its loop. The method comment even describes this as the behaviour. The servlet convention for a missing header is an empty enumeration, and that follows from adding the value only when it is not null.

I am leaving alone the fact that getHeaders wraps only the first value. Returning every value of a repeated header would change the answer for requests that work today, and it is a separate question from how an absent header is represented. A header that is present, say X-Trace with the value abc, still produces exactly one element, abc. The sentence in the comment about the null element becomes false, so it has to say that a missing header gives an empty enumeration.

getRequestURL guards against a null URI but then takes index 0 of split on the question mark. Java's split drops trailing empty strings, so for a URI whose text is just ? the result array has length zero and the index throws ArrayIndexOutOfBoundsException. For /orders?id=7 the array is /orders and id=7, and the answer is /orders. Cutting the text at the first question mark with indexOf and substring keeps /orders for that input and gives an empty buffer for the bare question mark.

I considered giving split a negative limit, which would retain the empty parts and also avoid the exception. I prefer indexOf because it says directly what the class comment promises, a cut at the first question mark, and it needs no regular expression escaped twice inside a Java string. The other inputs agree between the two forms: ?id=7 yields an empty string either way, a URI without a question mark comes back whole, and a null URI still gives an empty buffer.

getContentLength sums writerIndex() over the received holders into an int. Holders written to 10 and 32 give 42, which is right, but two holders written to 1500000000 each should total 3000000000 and the int wraps to -1294967296. Bodies that large are unusual, yet the result is a meaningless negative number when it happens. The servlet API reserves -1 for a length that does not fit an int, so I accumulate in a long, return -1 above Integer.MAX_VALUE and narrow otherwise. A sum of exactly 2147483647 is still returned as it is, and an empty list still gives 0.

All of this stays inside the compiled bodies. The signatures of the added methods keep their names, parameters and return types, and the patcher that creates this processor with its no-argument constructor needs nothing new. The bodies also have to stay within what Javassist's compiler accepts, so I use plain if statements, explicit casts and a string argument to indexOf, close to the style the neighbouring sources already use.

The comments need care because they spell out edge behaviour. The class comment should mention the bare question mark and the results for unknown addresses, and the method comment should cover the oversized length as well as the missing header. The short remarks above the address accessors can carry the null and -1 answers too, where someone changing those strings will read them.

A test should patch a small request class with this processor and call the results, since a mistake in a source string only shows up when it is compiled. It should pin null and -1 for absent addresses next to a normal host and port, an empty enumeration for an absent header next to a single value for a present one, and the request URL for ?, ?id=7, /orders and /orders?id=7. For the length, stub holders that merely report a large writer index are enough to check the total on either side of the int limit without allocating the memory.

@@ -34,16 +34,19 @@
 /**
  * The added fields are instance fields with initializers, so each request object gets its own
  * empty content array, null interceptor and pseudo context. Of the derived values, getRequestURL
- * cuts the URI at the first question mark, so /orders?id=7 gives /orders and a null URI gives an
- * empty buffer. getCharacterEncoding returns null when no charset resolves.
+ * cuts the URI at the first question mark, so /orders?id=7 gives /orders, while a null URI or one
+ * that is only a question mark gives an empty buffer. getCharacterEncoding returns null when no
+ * charset resolves. When the request has no remote or server address, the matching address
+ * accessor returns null and the matching port accessor returns -1.
  */
 public class HttpServerRequestImplCBP extends JavassistClassBytecodeProcessor {
 
 	/**
 	 * Javassist's compiler does not handle generics, so every Optional.orElse or iterator result
 	 * is cast to its concrete type in the source strings. getContentLength sums writerIndex over
-	 * each received buffer holder, so holders written to 10 and 32 give 42. getHeaders wraps only
-	 * the first header value, so a missing header yields an enumeration with one null element.
+	 * each received buffer holder, so holders written to 10 and 32 give 42; a sum that does not fit
+	 * an int gives -1. getHeaders wraps only the first header value, and a missing header yields an
+	 * empty enumeration.
 	 * getParameterMap turns each value collection into a String array. getReader decodes the
 	 * content field with the platform default charset, so while that field is still the initial
 	 * empty array the reader is at end of stream at once.
@@ -104,30 +107,50 @@
                 "    return null;" +
                 "  }" +
                 "}", cc));
-        // add remoteAddr accessor
+        // add remoteAddr accessor, null when there is no remote address; the address is read only
+        // once, as it may disappear between two reads when the connection closes
         cc.addMethod(CtMethod.make("public String getRemoteAddr() {" +
-                "  return this.getRemoteAddress().getHostName();" +
-                "}", cc));
-        // add localAddr accessor
+                "  java.net.InetSocketAddress address = this.getRemoteAddress();" +
+                "  if (address == null) {" +
+                "    return null;" +
+                "  }" +
+                "  return address.getHostName();" +
+                "}", cc));
+        // add localAddr accessor, null when there is no server address
         cc.addMethod(CtMethod.make("public String getLocalAddr() {" +
-                "  return this.getServerAddress().getHostName();" +
-                "}", cc));
-        // add remotePort accessor
+                "  java.net.InetSocketAddress address = this.getServerAddress();" +
+                "  if (address == null) {" +
+                "    return null;" +
+                "  }" +
+                "  return address.getHostName();" +
+                "}", cc));
+        // add remotePort accessor, -1 when there is no remote address
         cc.addMethod(CtMethod.make("public int getRemotePort() {" +
-                "  return this.getRemoteAddress().getPort();" +
-                "}", cc));
-        // add localPort accessor
+                "  java.net.InetSocketAddress address = this.getRemoteAddress();" +
+                "  if (address == null) {" +
+                "    return -1;" +
+                "  }" +
+                "  return address.getPort();" +
+                "}", cc));
+        // add localPort accessor, -1 when there is no server address
         cc.addMethod(CtMethod.make("public int getLocalPort() {" +
-                "  return this.getServerAddress().getPort();" +
+                "  java.net.InetSocketAddress address = this.getServerAddress();" +
+                "  if (address == null) {" +
+                "    return -1;" +
+                "  }" +
+                "  return address.getPort();" +
                 "}", cc));
         // add contentLength accessor
         cc.addMethod(CtMethod.make("public int getContentLength() {" +
-                "  int contentLength = 0;" +
+                "  long contentLength = 0L;" +
                 "  for (int i = 0; i < this.receivedContent.size(); i++) {" +
                 "    ByteBufHolder current = this.receivedContent.get(i);" +
                 "    contentLength = contentLength + current.content().writerIndex();" +
                 "   }" +
-                "  return contentLength;" +
+                "  if (contentLength > Integer.MAX_VALUE) {" +
+                "    return -1;" +
+                "  }" +
+                "  return (int) contentLength;" +
                 "}", cc));
         // add contentType accessor
         cc.addMethod(CtMethod.make("public String getContentType() {" +
@@ -149,10 +172,13 @@
         cc.addMethod(CtMethod.make("public String getContextPath() {" +
                 "  return \"\";" +
                 "}", cc));
-        // add header accessor returning enumeration
+        // add header accessor returning enumeration, empty when the header is missing
         cc.addMethod(CtMethod.make("public Enumeration getHeaders(String name) {" +
                 "  List l = new ArrayList();" +
-                "  l.add((String) headers.findFirst(name).orElse(null));" +
+                "  String value = (String) headers.findFirst(name).orElse(null);" +
+                "  if (value != null) {" +
+                "    l.add(value);" +
+                "  }" +
                 "  return (Enumeration) new EnumerationConverter(l.iterator());" +
                 "}", cc));
         // add headerNames accessor
@@ -172,9 +198,18 @@
                 "  }" +
                 "  return parameter.toString();" +
                 "}", cc));
-        // add getRequestURL
+        // add getRequestURL; the query is cut off with indexOf, because String.split returns an
+        // empty array for a URI that is only a question mark
         cc.addMethod(CtMethod.make("public StringBuffer getRequestURL() {" +
-                "  return new StringBuffer(this.getUri() == null ? \"\" : this.getUri().toString().split(\"\\\\?\")[0]);" +
+                "  if (this.getUri() == null) {" +
+                "    return new StringBuffer();" +
+                "  }" +
+                "  String url = this.getUri().toString();" +
+                "  int queryStart = url.indexOf(\"?\");" +
+                "  if (queryStart >= 0) {" +
+                "    url = url.substring(0, queryStart);" +
+                "  }" +
+                "  return new StringBuffer(url);" +
                 "}", cc));
         // add getParameterMap
         cc.addMethod(CtMethod.make("public Map getParameterMap() {" +
